The country code change dialog only lets callers set the title. The button labels are fixed by the layout, and both buttons are always shown. So it cannot be reused for a one-button notice or for wording that needs other labels.

The title is also read only when the dialog is shown. Changing it on a dialog that is already open silently does nothing.

Callers should be able to set the positive and negative labels, including resetting them to the layout's own, and hide the negative button. Title, labels and visibility should all work both before showing and while the dialog is on screen.

Today the class keeps one piece of caller content, `titleText`. It is copied into `tvTitle` in exactly one place, inside `show`, right after the three views are found in the freshly inflated layout. `setTitleText` only stores the string, and the field comment says so: it must be called before `show` to take effect. The two buttons get click listeners but never any text, so whatever the layout defines is what the user sees. There is also no way to hide either button, so every use of this dialog is a two-way choice.

That leaves two gaps. The first is missing configuration: a caller who wants different wording, or a single acknowledgement button, has to copy the whole class. The second is a timing trap. The public `tvTitle`, `positiveButton` and `negativeButton` fields exist, but a caller who calls `setTitleText` on an open dialog gets no error and no effect. The text only appears if `show` runs again, which builds a brand new Dialog.

I want the content handled in one place. The title, the two labels and the negative button's visibility are all stored as state on the object. A single private routine pushes that state onto whatever views currently exist. `show` calls it once the views are found, and every setter calls it after storing its value. Before the first `show` the views are null, so the routine returns without doing anything and the stored values wait for `show`. After `show`, a setter changes the live dialog at once. This replaces the lone `tvTitle.setText(titleText)` in `show`, so the title follows the same path as the new content.

Another option would be for callers to write to the public button fields directly, since they are already exposed. I reject that because those fields are null until `show` has run. A caller who wants a custom label must then order calls as show first, set text second, which briefly shows the layout's label. The reverse problem is exactly what the current title handling suffers from. Keeping the values on the object makes the order irrelevant. It also means a second `show`, which inflates fresh views, reapplies everything rather than falling back to the layout.

Labels need a "not set" state that is distinct from an empty label. I use null to mean "use the layout's own text". That raises a question: what should happen when a caller sets a custom label while the dialog is showing and then sets null again? If the routine simply skipped null, the button would keep the custom text until the next `show`, which would be inconsistent. So `show` reads `getText()` from both buttons right after `findViewById`, before anything touches them, and keeps those values as defaults. The routine sets each button to the caller's label when it is non-null and to the captured default otherwise. Because `show` inflates the layout anew every time, the defaults are always the layout's values and never a previous custom label.

The title keeps its existing rule. It is applied even when null, and TextView shows null as empty text. I keep that comment next to the call in `show`, because it is still true and explains why an unset title is not an error. `setTitleText` keeps its `String` parameter and its fluent return of `this`. For consistency the new label setters also take `String` and return `this`; a caller holding a resource id already uses `getString` for the title, as the homepage code does with `getString` plus `String.format`.

Hiding the negative button uses `View.GONE` rather than `INVISIBLE`, so the positive button can take the space. Whether the layout keeps a divider or padding between the two buttons still has to be checked. If it does, a one-button dialog may show a stray separator, which would be a layout follow-up rather than something this class can fix. Visibility defaults to true, so every existing caller still sees both buttons.

For a hidden negative button, the listener contract changes in a predictable way. `onNegativeButtonClick` simply never fires, because the view cannot be clicked. The back key in `onKey`, touching outside and the positive button all still end in `dismissDialog` or a cancel, so `onDismiss` still arrives. `onClick`, `onKey` and the dismiss listener need no change.

Here is the first example. A caller runs `setTitleText("A")`, then `show()`, then `setTitleText("B")`. Currently the open dialog keeps reading "A", and "B" only appears after another `show` builds a second Dialog. With the change, the third call stores "B" and, since `tvTitle` is non-null, sets it immediately, so the open dialog reads "B".

The second example has a caller running `setPositiveText("Switch")` and `setNegativeButtonVisible(false)` before `show()`. The routine returns early on both calls because the views are null. `show` then captures the layout labels and calls the routine, so the positive button reads "Switch" and the negative button is gone. If that caller later calls `setPositiveText(null)` while the dialog is open, the button goes back to the label captured from the layout.

A setter called after the dialog is dismissed writes to views that belong to a detached window. That is harmless. The value is also stored, so the next `show` uses it on the fresh views. I do not add a reference check against the old dialog for this, because writing text to a detached TextView has no visible effect.

Comments that become false need mending. The class header says callers chain `setListener` and `setTitleText` and then call `show`. It should now mention the label and visibility setters and that they also work on an open dialog. The `titleText` field comment claiming it is read only when `show` runs becomes wrong and is rewritten. The comment on the three public view fields stays accurate, since they are still assigned only in `show`.

For the one existing caller, nothing changes. It constructs the dialog with the host activity, sets the formatted country-change title, sets a listener and shows it. That sequence stores the title, applies it in `show` and leaves the labels at the layout defaults with both buttons visible, which is what it gets today.

A test should pin down several cases. Text set before `show` appears after `show`, and text set while showing appears immediately. A null label restores the layout text after a custom one was shown. Hiding the negative button gives it `GONE` visibility, and a positive click still produces `onPositiveButtonClick` followed by `onDismiss`. It should also check that calling `show` a second time reapplies the stored custom labels to the newly inflated buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirmation dialog with a title and positive and negative buttons, and reports
- * clicks and dismissal to a Listener. Callers chain setListener and setTitleText, then call show,
- * which builds a fresh Dialog, inflates the layout, wires the buttons and sizes the content from
- * mWidth in dp times the screen density. A button, the back key or a touch outside closes it; each
- * of these ends in a dismissal, so onDismiss follows the button callbacks.
+ * clicks and dismissal to a Listener. Callers chain setListener, setTitleText and, optionally, the
+ * button label and negative button visibility setters, then call show, which builds a fresh Dialog,
+ * inflates the layout, wires the buttons and sizes the content from mWidth in dp times the screen
+ * density. The content setters also work while the dialog is showing and update it at once. A
+ * button, the back key or a touch outside closes it; each of these ends in a dismissal, so
+ * onDismiss follows the button callbacks.
  */
 package com.dallevex.niko.common.widget;
 
@@ -41,9 +43,24 @@
     private int mWidth = 295;
     private Listener mListener;
     /**
-     * Read only when show runs, so setTitleText must be called before show to take effect.
+     * Applied by show, and also straight away when setTitleText is called on a showing dialog.
      */
     private String titleText;
+    /**
+     * Button labels set by the caller. Null keeps the label the layout itself defines.
+     */
+    private String positiveText;
+    private String negativeText;
+    /**
+     * When false, only the positive button is shown, for notices that need no choice.
+     */
+    private boolean negativeButtonVisible = true;
+    /**
+     * Labels read from the freshly inflated layout in show, so a label reset to null returns to
+     * them even while the dialog is showing.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public NikoCountryCodeChangeDialog(Activity context) {
         mContext = context;
@@ -84,8 +101,12 @@
         positiveButton = view.findViewById(R.id.btn_positive);
         negativeButton = view.findViewById(R.id.btn_negative);
         tvTitle = view.findViewById(R.id.tv_title);
-        // A title that was never set is null, which TextView shows as empty text.
-        tvTitle.setText(titleText);
+        // Captured before anything touches the buttons, so these are always the layout's labels.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
+        // Pushes the title, labels and button visibility set so far onto the new views. A title that
+        // was never set is null, which TextView shows as empty text.
+        applyContent();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         mDialog.setContentView(view);
@@ -132,6 +153,20 @@
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Copies the stored title, labels and negative button visibility onto the current views. Does
+     * nothing before the first show, when the views do not exist yet; show calls it again then.
+     */
+    private void applyContent() {
+        if (tvTitle == null || positiveButton == null || negativeButton == null) {
+            return;
+        }
+        tvTitle.setText(titleText);
+        positiveButton.setText(positiveText != null ? positiveText : defaultPositiveText);
+        negativeButton.setText(negativeText != null ? negativeText : defaultNegativeText);
+        negativeButton.setVisibility(negativeButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,6 +192,35 @@
 
     public NikoCountryCodeChangeDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the positive button label; null restores the label defined by the layout.
+     */
+    public NikoCountryCodeChangeDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the negative button label; null restores the label defined by the layout.
+     */
+    public NikoCountryCodeChangeDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Hides or shows the negative button. While hidden, onNegativeButtonClick is never called; the
+     * positive button, the back key and a touch outside still close the dialog.
+     */
+    public NikoCountryCodeChangeDialog setNegativeButtonVisible(boolean visible) {
+        this.negativeButtonVisible = visible;
+        applyContent();
         return this;
     }
 
